Rank grid cells misbehave once the grid starts recycling them. Cells are inflated without their parent, so the size and margins declared on the item layout's root are dropped. A resized avatar on a reused cell may keep its old measured size. A reused cell also shows the previous user's photo until the new one has loaded. Sizing the avatar also breaks if its container in the item layout is ever anything but a FrameLayout. Every cell should have its declared size, the current avatar size, and never another user's picture.

The adapter builds one cell per ranked user. It inflates user_grid_item when no view is offered for reuse, fills in the region and height texts, tags the cell with the entity id, sizes the avatar to UserRankAct.ITEM_WIDTH by UserRankAct.ITEM_HEIGHT, hands the avatar URL to the image loader and toggles the badge. The text and badge handling is fine for recycled cells, because every branch sets a value. The inflation, the avatar sizing and the image loading each have a flaw.

The inflation call passes null as the root. Without a root, LayoutInflater has no parent to generate layout params from, so every layout_width, layout_height and layout_margin on the item's root element is ignored. The grid then falls back to its default params for the child. The usual adapter form is inflate(layout, parent, false). It lets the parent build proper params from the XML without attaching the view, which AdapterView forbids anyway. That is a one-argument change and needs nothing else.

The avatar sizing casts getLayoutParams() to FrameLayout.LayoutParams. Only width and height are touched, and both fields live on ViewGroup.LayoutParams. The cast adds no value, but it throws a ClassCastException as soon as the avatar's container in the item layout is something other than a FrameLayout. Working on the base type removes that risk. The branch for missing params can still create FrameLayout params, as it does now, because that branch exists for the case the layout does not cover.

The sizing code also mutates the params in place and never tells the view. On a freshly inflated cell this does no harm, because no measure pass has happened yet. On a cell that has already been laid out, changing the fields does not call requestLayout. The grid probably skips re-measuring a reused child that has no pending layout request, so the avatar keeps its previous size. ITEM_WIDTH and ITEM_HEIGHT are static fields read on every bind, probably derived from the screen at runtime, so they can differ from what a cell was measured with. Suppose a cell was first bound with ITEM_WIDTH at 240 and is rebound after the value has become 320. Today the params say 320 while the view still measures 240 until something else forces a layout. With the change, the width differs, so the params are written back through setLayoutParams and the view requests a layout at 320. When the values already match, as they do on most rebinds, nothing is reassigned and no extra layout pass is triggered.

I move this logic into a small private static helper next to getView. It keeps getView readable and keeps the three cases together: missing params, stale params, and params that already match. I considered simply always calling setLayoutParams. That would request a layout on every bind while scrolling, which is wasteful for the common case where the size has not changed, so I compare first.

The third problem is the image. displayImage is called on whatever ImageView the cell already holds. When the loader has the new avatar in memory it sets it straight away. Otherwise the old bitmap stays up until the download or disk read finishes, unless the default display options happen to reset the view. The options come from ImageOptions.getDefaultDisplayOptions() and are shared with other screens, and I do not want to change them for everyone. Clearing the drawable just before the call fixes this screen alone. If the options define a loading placeholder, the loader will still set it right after, and a memory-cached image still appears at once, so nothing visible regresses.

Edge cases: a null avatar URL still goes to displayImage exactly as before, and the loader applies its empty-URI handling to the now-cleared view. The tag, both texts and the badge visibility are untouched. getItemId and the constructor signature stay the same, so the activity's new UserRankAdapter(this, this, rankList) call and its use of the adapter keep working unchanged. The imports involved, ViewGroup and FrameLayout, are already present.

A test should inflate a cell through getView with a real GridView parent and check that the root's layout params reflect the XML instead of the grid defaults. It should bind a cell, change the static item size, rebind the same view and assert that the avatar has a pending layout request with the new width and height. It should also bind a recycled cell whose avatar holds a drawable, with a loader that does not complete synchronously, and assert the drawable is cleared rather than still showing the earlier user.

These three fixes serve one purpose, correct cells under recycling. Inflating against the parent, sizing through the base params with an explicit relayout, and clearing the stale picture are each small, and all three stay inside getView and the new helper.

@@ -37,7 +37,7 @@
 
         if (view == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            frame = inflater.inflate(R.layout.user_grid_item, null, false);
+            frame = inflater.inflate(R.layout.user_grid_item, parent, false);
         } else {
             frame = view;
         }
@@ -53,15 +53,11 @@
         frame.setTag(user.entityId);
 
         ImageView avatar = (ImageView) frame.findViewById(R.id.gridItemAvatar);
+        applyAvatarSize(avatar);
 
-        if (avatar.getLayoutParams() != null) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) avatar.getLayoutParams();
-            params.width = UserRankAct.ITEM_WIDTH;
-            params.height = UserRankAct.ITEM_HEIGHT;
-        } else {
-            avatar.setLayoutParams(new FrameLayout.LayoutParams(UserRankAct.ITEM_WIDTH, UserRankAct.ITEM_HEIGHT));
-        }
-
+        // A recycled cell still holds the previous user's picture until the new
+        // one arrives, so clear it before starting the load.
+        avatar.setImageDrawable(null);
         ImageOptions.getImageLoader().displayImage(user.avatar, avatar, ImageOptions.getDefaultDisplayOptions().build());
 
         if (user.bodyType == 2) {
@@ -72,4 +68,21 @@
 
         return frame;
     }
+
+    private static void applyAvatarSize(ImageView avatar) {
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+
+        if (params == null) {
+            avatar.setLayoutParams(new FrameLayout.LayoutParams(UserRankAct.ITEM_WIDTH, UserRankAct.ITEM_HEIGHT));
+            return;
+        }
+
+        if (params.width != UserRankAct.ITEM_WIDTH || params.height != UserRankAct.ITEM_HEIGHT) {
+            params.width = UserRankAct.ITEM_WIDTH;
+            params.height = UserRankAct.ITEM_HEIGHT;
+            // Reassigning the params makes the view request a new layout; changing
+            // the fields alone is ignored once a recycled cell has been measured.
+            avatar.setLayoutParams(params);
+        }
+    }
 }
